Marking system messages as read only works for one message id per call, while deletion already accepts a list of ids. A screen that wants to mark a whole selection read has to loop, hold one subscription per message and work out for itself when everything is done. Please offer a mark-read call for a list of ids that gives back a single stream. It should go through the messages one at a time in list order, deliver each result, stop at the first error, and simply complete for an empty list. The existing single-message call must keep working as it does.

Today setSysMsgReadV5 takes a request id and one msgId, creates a MessageInterface service, builds one SetSysMsgReadRequestV5 and returns the wrapped Observable for that one request. There is no way to hand it several ids. The presenter for system messages already deletes with a list, as deleteSysMsgV5(22, true, msgs), but marks read with setSysMsgReadV5(23, msgId), one message at a time. So the two actions a user would take on a selection are unevenly supported.

The cost falls on whoever wants to mark several messages read. With ids "a", "b" and "c" and request id 23, the present code needs three calls, which means three MessageInterface services and three separate Observables. Nothing ties those together: the caller has to combine them to know when the last one is finished, and if it subscribes to all three at once, nothing in this class keeps the requests in order.

The tidiest answer on the wire would be one request carrying all the ids, the way deletion works. I can't do that from here. SetSysMsgReadRequestV5 is constructed with a single msgId, and whether the server would accept anything more is a protocol question I should not guess at. So the list has to become a series of the existing requests, and the job of this class is to present that series as one Observable.

For joining them I choose concatMap over flatMap or merge. flatMap would subscribe to the inner Observables without waiting, so a long selection could start a burst of requests and results could arrive in any order. concatMap moves to the next id only after the current one completes, which gives list order and at most one request in progress. It is slower for long lists, but marking read is a small action and predictability matters more. The order also lets a caller match results to ids by position, assuming the wrapper emits one result per request, which is probably so.

Error handling follows from the same operator. If the Observable for "b" signals an error, the stream ends with that error, "a" has already been delivered and "c" is never requested. I think that is the right default, since a connection failure on one message is likely to hit the rest too. One thing still has to be checked: if PlatformObservableWrapper turns some server failures into ordinary results instead of errors, the sequence carries on past them and the caller has to look at each result. The comment on the new method therefore speaks only of an error, not of any failed message.

Timing needs care with the list itself. The ids are read as the requests go out, which is after the method has returned, and a screen may well clear its selection right after the call. Iterating the caller's own list at that point could skip messages or fail with a ConcurrentModificationException. Copying the ids into a new ArrayList before building the stream removes that risk: if the caller passes "a", "b", "c" and then empties its list, all three are still sent. An empty list gives a stream that completes without emitting anything. A null list fails immediately in the copy, which I leave as it is, and a null id inside the list goes to the request unchanged, as in the single call.

Both calls need the same request, response and wrapper code, so I move that into a private markRead method that receives the service. The list call can then create one MessageInterface and use it for every id, instead of one per message. I considered having the list call simply invoke setSysMsgReadV5 for each id, which is shorter, but it would build a fresh service every time round the loop for no benefit. The wrapper stays an anonymous subclass with the same two type arguments and the same true flag, so its generic types are recorded as before.

The single call keeps its signature and its steps: service, request, interface call, wrapper, get(). For request id 23 and "a" it builds the same request with the same two values and returns the same kind of Observable, so the presenter needs no change. The list call reuses one request id for the whole series. With 23 and "a", "b", "c" it sends three requests that all carry 23, so anyone telling results apart by request id alone will see them as one group, which fits a single user action.

I give the new method its own name, setSysMsgListReadV5, next to deletion, the other call that works on a list. Since the mark-read types now appear in several signatures, I import them instead of spelling out the packages each time. The code uses no lambdas here, so the mapping function is an anonymous Func1. The opening comment counts four calls and describes one request per method, and both statements need adjusting.

Tests should use a fake MessageInterface, which probably needs some way to stand in for what ApiServiceFactory creates. The cases worth pinning down are that three ids give three requests in order, that the second is not made until the first completes, that an error on the second leaves the third unsent, that an empty list completes with no request, and that clearing the caller's list before subscribing changes nothing. One more should confirm that the single call still makes exactly one request with the id it is given.

@@ -1,7 +1,8 @@
 /*
- * Entry point for four system message calls: list, delete, summary and mark-read. Each method
- * creates a MessageInterface service through ApiServiceFactory and builds the matching request
- * object. It gets an Observable of the raw response from the interface and wraps it in an
+ * Entry point for the system message calls: list, delete, summary, and mark-read for one message
+ * or a list of them. Each method creates a MessageInterface service through ApiServiceFactory and
+ * builds the matching request object, or one per id when marking a list read. It gets an
+ * Observable of the raw response from the interface and wraps it in an
  * anonymous PlatformObservableWrapper subclass, whose get() yields an Observable of the typed
  * result. A single instance is shared through getService.
  */
@@ -10,12 +11,17 @@
 import com.velravik.sdk.platform.api.v5.MessageInterface;
 import com.velravik.sdk.platform.base.ModuleService;
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
+import com.velravik.sdk.platform.request.v5.message.SetSysMsgReadRequestV5;
+import com.velravik.sdk.platform.response.v5.message.SetSysMsgReadResponseV5;
+import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SystemMessageService extends ModuleService {
     /**
@@ -65,6 +71,28 @@
 
 
     /**
+     * Marks the given messages read one after another, in list order, with one request per id.
+     * All requests carry the same request id, and each result is emitted as it arrives. An error
+     * ends the sequence, so the ids after it are not sent. An empty list sends nothing and
+     * completes.
+     */
+    public Observable<SetSysMsgReadResultV5> setSysMsgListReadV5(final int requestId, List<String> msgIds) {
+        // One service object serves the whole list.
+        final MessageInterface messageInterface = new ApiServiceFactory<>(MessageInterface.class)
+                .createRxService();
+        // Copied because the ids are read while the requests go out, after this method has
+        // returned; the caller may have changed its list by then.
+        List<String> ids = new ArrayList<>(msgIds);
+        // concatMap starts the next request only when the previous one has completed.
+        return Observable.from(ids).concatMap(new Func1<String, Observable<SetSysMsgReadResultV5>>() {
+            @Override
+            public Observable<SetSysMsgReadResultV5> call(String msgId) {
+                return markRead(messageInterface, requestId, msgId);
+            }
+        });
+    }
+
+    /**
      * Only the request id is needed, since the summary request takes no other input.
      */
     public Observable<com.velravik.sdk.platform.result.v5.message.GetSysMsgAbstractResultV5> getSysMsgAbstractV5(int requestId) {
@@ -79,12 +107,20 @@
     /**
      * msgId goes to the request unchanged; a null id is not rejected here.
      */
-    public Observable<com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5> setSysMsgReadV5(int requestId, String msgId) {
+    public Observable<SetSysMsgReadResultV5> setSysMsgReadV5(int requestId, String msgId) {
         MessageInterface messageInterface = new ApiServiceFactory<>(MessageInterface.class)
                 .createRxService();
-        com.velravik.sdk.platform.request.v5.message.SetSysMsgReadRequestV5 request = new com.velravik.sdk.platform.request.v5.message.SetSysMsgReadRequestV5(requestId, msgId);
-        Observable<com.velravik.sdk.platform.response.v5.message.SetSysMsgReadResponseV5> observable = messageInterface.setSysMsgReadV5(request);
-        return new PlatformObservableWrapper<com.velravik.sdk.platform.response.v5.message.SetSysMsgReadResponseV5, com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5>(observable, request, true) {
+        return markRead(messageInterface, requestId, msgId);
+    }
+
+    /**
+     * Builds and wraps the read request for one message. The service is passed in so that a list
+     * of messages can share it.
+     */
+    private Observable<SetSysMsgReadResultV5> markRead(MessageInterface messageInterface, int requestId, String msgId) {
+        SetSysMsgReadRequestV5 request = new SetSysMsgReadRequestV5(requestId, msgId);
+        Observable<SetSysMsgReadResponseV5> observable = messageInterface.setSysMsgReadV5(request);
+        return new PlatformObservableWrapper<SetSysMsgReadResponseV5, SetSysMsgReadResultV5>(observable, request, true) {
         }.get();
     }
 }
